The text confirmation dialog only tells its listener something when one of its two buttons is clicked. If the user closes it with the back button or by touching outside it, the listener hears nothing, so a caller waiting for an answer never learns that the user declined. Closing the dialog that way should reach the listener as the same failure that the cancel button gives today. Each dialog should also report at most one answer, so that a caller never acts twice on one question. Confirming and cancelling with the buttons should otherwise work as before.

TextConfirmDialogView asks one question and promises its answer through a ResultListener<Unit>. Today the answer has only two sources. handleOkClick calls callback.onSuccess(Unit), handleCancelClick calls callback.onFailure with AppError.createUnknownError(), and both then call dismiss(). The init block keeps the Dialog that dialogManager.showLayoutDialog returns and attaches nothing else to it.

An Android Dialog has another way to close. If it is cancelable, which is the platform default, the back button and usually a touch outside the window call Dialog.cancel(), and neither click handler runs. Take the message "Delete this filter?" and a user who presses back: under the present lines the dialog disappears, and neither onSuccess nor onFailure is called. A caller that disabled a control or kept pending state until the answer arrived would stay in that state. With the new lines the same back press produces one onFailure call carrying the unknown error, exactly what the cancel button delivers.

The natural hook is setOnCancelListener on the dialog, set in init right after the dialog is assigned. I prefer it to setOnDismissListener, because a dismiss listener also fires when code closes the dialog, for example through the view's own dismiss(). That is not an answer from the user, and reporting it as a failure could call into a screen that is being torn down. The cancel listener fires only for cancel(), which matches a user backing out. The dismiss() calls in the button handlers do not trigger it, so a button click does not lead to a second report by that path.

I also considered making the dialog non-cancelable, so that the buttons are the only way out. That would make the answer certain, but it takes away the back button on a question where backing out is a clear way of saying no. Mapping it to the existing decline result is kinder to the user and asks nothing new of the listeners.

With three sources for one answer, I want the class itself to guarantee that only the first counts. At present nothing in the handlers prevents a second report: if handleOkClick ran twice before the window went away, onSuccess would run twice, and for a destructive action that matters. An answered flag per TextConfirmDialogView, checked in reportOnce, settles this for all three sources. The flag has to be set before the listener is called, because onSuccess runs while the dialog is still open and the listener's own code might cancel it. If the flag were set afterwards, a nested report could still get through. With the flag set first, two runs of handleOkClick give one onSuccess(Unit), and the second run only calls dismiss() again, which is harmless on a closed dialog.

The flag belongs to the view and not to TextConfirmDialog, since that class is @dagger.Reusable and one instance may serve many questions. showTextConfirm builds a new TextConfirmDialogView on every call, so each question starts unanswered. The callback has the same lifetime, so I keep it as a private property of the view. That lets bindTextConfirmView and the handlers stop passing it along, and the unused View parameters of the handlers can go too. The flag is declared ahead of the init block, so it is initialised before showLayoutDialog is given the binding lambda.

For callers, the signature of showTextConfirm stays the same, and so does the constructor's parameter list. The work item adapter, for instance, passes a ResultListener<Unit> to a showTextConfirm call that probably ends up here, and it keeps compiling. What changes is that its onFailure may now run after a back press. Any listener must already cope with that call, because the cancel button makes it. The order also stays: the buttons report first and dismiss second. When the dialog is cancelled it is already closing, so that handler only reports. The documentation of showTextConfirm should state this contract, and the comment about cancel being indistinguishable from other failures should now cover every way of declining.

One thing still has to be checked in DialogManager. A Dialog holds a single cancel listener, so if showLayoutDialog sets its own, this one would replace it. If it creates the dialog as non-cancelable, the new listener simply never fires and the buttons work as they do now.

Tests should pin down the number of calls as well as their kind. Cancelling the dialog should give one onFailure and no onSuccess. Clicking ok should give one onSuccess(Unit), and a second click on ok, or a cancel() made from inside onSuccess, should add nothing. Clicking cancel should give one onFailure and leave the dialog closed. A call to dismiss() with no user action should leave the listener untouched. Because the cancel listener is delivered through a handler message, a test has to let the main looper run before it counts.

@@ -20,7 +20,10 @@
     private val resourceManager: ResourceManager
 ) {
     /**
-     * Displays a dialog to ask the user to confirm or not
+     * Displays a dialog to ask the user to confirm or not.
+     *
+     * The callback gets at most one answer per dialog: onSuccess when the user confirms, onFailure
+     * when the user declines with the cancel button, the back button or a touch outside the dialog.
      */
     fun showTextConfirm(dialogManager: DialogManager, message: String?, currentColor: Int, callback: ResultListener<Unit>) {
         // DialogManager comes with each call rather than being injected.
@@ -30,7 +33,9 @@
     /**
      * Used to control dialog view to display a message and ask the user to confirm or not
      */
-    inner class TextConfirmDialogView(dialogManager: DialogManager, message: String?, currentColor: Int, callback: ResultListener<Unit>) {
+    inner class TextConfirmDialogView(dialogManager: DialogManager, message: String?, currentColor: Int, private val callback: ResultListener<Unit>) {
+        // True once the callback has been given the answer of this dialog.
+        private var answered = false
         private val dialog: Dialog
 
         init {
@@ -38,43 +43,71 @@
                 bindTextConfirmView(
                     message,
                     currentColor,
-                    callback,
                     view
                 )
             }
+            // The back button and a touch outside close the dialog without a click on either button.
+            dialog.setOnCancelListener { handleDialogCancelled() }
         }
 
-        private fun bindTextConfirmView(message: String?, currentColor: Int, callback: ResultListener<Unit>, view: View) {
+        private fun bindTextConfirmView(message: String?, currentColor: Int, view: View) {
             val messageView = view.findViewById<TextView>(ResourceIds.StringIds.message_text)
             // message is nullable and is handed on unchanged as the format argument.
             messageView.text = resourceManager.getFormattedString(
                 ResourceIds.TextAppearanceIds.text_confirm_message,
                 message)
             val cancelButton: Button = view.findViewById(ResourceIds.StringIds.cancel_button)
-            cancelButton.setOnClickListener { v -> handleCancelClick(callback, v) }
+            cancelButton.setOnClickListener { handleCancelClick() }
             val okButton: Button = view.findViewById(ResourceIds.StringIds.ok_button)
             // currentColor tints only the ok button; cancel keeps its layout colour.
             ColorUtils.setButtonTextColor(okButton, currentColor)
-            okButton.setOnClickListener { v -> handleOkClick(callback, v) }
+            okButton.setOnClickListener { handleOkClick() }
         }
 
         /**
          * To trigger when cancel button is clicked
          */
-        private fun handleCancelClick(callback: ResultListener<Unit>, v: View) {
-            // Cancel is reported through onFailure with an unknown error, so listeners cannot tell
-            // a cancel from other failures by the call alone.
-            callback.onFailure(AppError.createUnknownError())
+        private fun handleCancelClick() {
+            reportDeclined()
             dismiss()
         }
 
         /**
          * To trigger when ok button is clicked
          */
-        private fun handleOkClick(callback: ResultListener<Unit>, v: View?) {
+        private fun handleOkClick() {
             // Success is reported before dismissing, with Unit as the only value.
-            callback.onSuccess(Unit)
+            reportOnce { callback.onSuccess(Unit) }
             dismiss()
+        }
+
+        /**
+         * To trigger when the dialog is closed by the back button or a touch outside
+         */
+        private fun handleDialogCancelled() {
+            // The dialog is already closing here, so there is nothing left to dismiss.
+            reportDeclined()
+        }
+
+        /**
+         * Used to tell the callback that the user did not confirm
+         */
+        private fun reportDeclined() {
+            // Every way of declining is reported through onFailure with an unknown error, so
+            // listeners cannot tell it from other failures by the call alone.
+            reportOnce { callback.onFailure(AppError.createUnknownError()) }
+        }
+
+        /**
+         * Used to run the report only if this dialog has not given an answer yet
+         */
+        private fun reportOnce(report: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before the call, as the callback may itself cancel the open dialog.
+            answered = true
+            report()
         }
 
         fun dismiss() {
